Proper-case conversion writes some words with the wrong letters. A word that opens with a bracket, quote or other punctuation loses its capital, so "acme (HOLDINGS) ltd" becomes "Acme (holdings) Ltd". Letters outside the basic Unicode range are never converted, a U+FFFF character leaves the rest of the text unconverted, digraph letters get their full upper-case form at a word start, and a Greek capital sigma ending a word becomes the mid-word form. Every whitespace-separated word should start with a proper capital and continue in correct lower case. Hyphenated words and words starting with a digit must convert as they do now.

The proper-case routine walks the text one char at a time and decides each letter by looking at the single char before it. If that char is whitespace, the letter is upper-cased; otherwise it is lower-cased. The comment above the method promises to capitalize the first letter after whitespace, but the code does something narrower: it capitalizes a letter only when whitespace is immediately before it.

The gap shows up in ordinary text. Take "acme (HOLDINGS) ltd". The leading a is capitalized because prevChar starts as a space, and the l of ltd follows a real space. The H follows an opening bracket, Character.isWhitespace gives false for that, and the letter goes to the lower-case branch. The result is "Acme (holdings) Ltd". Input that is already right is damaged as well, since "(Holdings)" comes back as "(holdings)".

The cause is that one previous char cannot say whether a word has begun. What the loop needs is a small piece of state: true at the start of the text and after whitespace, and false once the word has shown its first letter or digit. Punctuation leaves that state alone. In the example the bracket no longer uses up the word start, so the H is still the first letter and the result is "Acme (Holdings) Ltd".

Digits have to end the word start, otherwise "3RD floor" would turn into "3Rd Floor". Today the R follows a 3, which is not whitespace, so the text becomes "3rd Floor", and I want to keep that. The hyphen case also holds: in "hello WORLD-wide" the state is already false when the hyphen arrives, and a hyphen does not set it again, so the answer remains "Hello World-wide". An apostrophe inside a name behaves in the same way.

I considered listing only brackets and quotes as characters that may precede a word. That list would have to cover inverted question marks, several quote styles and more, and it would still miss some. Letting anything other than a letter or digit pass is simpler and agrees with the promise in the method comment. It does mean that ".net" becomes ".Net" and "-x" becomes "-X", which follows from the same rule and which a user of the format may notice.

The second weakness is the char-based walk itself. A letter outside the basic range occupies two chars, and neither half is a letter to Character.isLetter(char), so the pair passes through untouched. Two small Deseret letters U+10428 in a row come back exactly as they went in. Reading with codePointAt and stepping by Character.charCount treats each pair as one letter, so the same input gives U+10400 followed by U+10428.

The loop also stops on CharacterIterator.DONE, which is the ordinary char value U+FFFF. If that value occurs in the data, the loop takes it for the end, and because outText starts as a copy of the input, everything behind it keeps its old case. For "ab", U+FFFF, " CD" the tail remains " CD" today. Bounding the loop by the length of the string removes the ambiguity, and the tail becomes " Cd". The java.text iterator has no further use after that, so its imports go too.

At a word start the right mapping is title case, not upper case. For nearly all letters the two agree, but the digraph U+01C6 has an upper-case form U+01C4 with both parts capital and a title-case form U+01C5 with only the first part capital. Character.toUpperCase picks the former, which looks wrong in front of lower-case letters. Character.toTitleCase picks the latter. Any other letter whose title-case form differs from its upper-case form will follow the same mapping.

The last case is Greek. Character.toLowerCase sees one letter and always turns capital sigma into U+03C3, though the end of a word calls for U+03C2. So "ΟΔΟΣ" becomes "Οδοσ" today. The lower-case format calls String.toLowerCase on the whole text, which does handle the final form, so the two formats disagree about the same word. With the neighbours taken into account, proper case gives "Οδος".

The tempting shortcut is to cut out each word and hand its tail to String.toLowerCase. I decide against that for two reasons. Without an explicit locale it would make proper case depend on the default locale of the machine, which the Character methods do not. With the root locale it would still expand U+0130, the dotted capital I, into an i plus a combining dot, where the present code gives a plain i. Mapping one code point at a time and treating sigma as the single exception leaves that result alone.

The sigma rule needs care on both sides. It applies only if a letter stands directly before and none directly after, so a sigma in the middle of a word keeps its usual form, and a lone one after a full stop or hyphen is lower-cased as it is today. In decomposed text an accent is a separate combining mark between letters, so I count a non-spacing mark as part of the run. A small sigma already in the input is not touched, because the aim is to choose the right lower-case form for a capital, not to correct spelling.

Whitespace is still judged by Character.isWhitespace, which excludes the no-break space, so a word after one of those goes on being treated as the same word. An unpaired surrogate is read as its own value, is not a letter, and is copied through. Empty text never enters the loop and yields an empty string, as before. The result is now built by appending instead of overwriting a copy, so nothing depends on positions staying aligned any more.

Parsing and formatting share one conversion, so both directions pick up the corrected letters together. The class is created with a plain no-argument constructor, and nothing about that or the format names has to move. Stored values that were converted earlier may differ from freshly converted ones for the affected words; whether anything compares the two still has to be checked, but the old letters are wrong by the format's own rule.

Tests should pin the bracket example, a quoted word, "3RD floor" and "hello WORLD-wide", so that both the new word start and its limits are fixed. Beyond those I would want the Deseret pair, text with U+FFFF in the middle, the digraph at a word start and again inside a word, and sigma at a word start, in the middle, at the end and before a closing bracket. An input containing U+0130 is worth having too, since it guards against someone later swapping in the string-level mapping.

@@ -2,15 +2,13 @@
  * Changes the letter case of text to upper, lower or proper case, chosen in init from the "format"
  * parameter, so init must run before any conversion. Both conversion directions call the same
  * convert method, so parsing and formatting give identical output. Only null counts as empty, and
- * it comes back as an empty result holding null.
+ * it comes back as an empty result holding null. Proper case capitalizes the first letter of each
+ * whitespace-separated word, also when punctuation such as a bracket or quote stands before it.
  */
 package com.norritec.xai.formatconversion;
 
 import com.norritec.xai.common.XAI_Message;
 import com.norritec.xai.externalparameters.IExternalParameters;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 class TextFormatConvertor extends FormatConvertor {
 
@@ -39,6 +37,14 @@
 
 	private static final int FORMAT_TYPE_PROPER_CASE = 2;
 
+	/**
+	 * Greek capital sigma has two lower-case forms; the final one is used only at the end of a
+	 * word.
+	 */
+	private static final int GREEK_CAPITAL_SIGMA = '\u03A3';
+
+	private static final int GREEK_SMALL_FINAL_SIGMA = '\u03C2';
+
 	private String formatName;
 
 	private int formatType;
@@ -83,33 +89,40 @@
 		return pData.toLowerCase();
 	}
 
-	// Capitalizes the first letter after whitespace and lower-cases the other
-	// letters.
+	// Capitalizes the first letter of each whitespace-separated word and lower-cases the other
+	// letters. Punctuation before the first letter is skipped, but a digit counts as the start
+	// of the word, so "3RD" becomes "3rd".
 	private static String convertProperCase(String pData) {
-		char currChar;
-		char prevChar;
-
-		// Edits a same-length copy by index, using single-char case mapping so positions stay
-		// aligned.
-		StringBuffer outText = new StringBuffer(pData);
-		StringCharacterIterator strIterator = new StringCharacterIterator(pData);
-		currChar = strIterator.first();
-		// Starting from a space capitalizes a leading letter: "hello WORLD-wide" becomes "Hello
-		// World-wide", because the w after '-' follows no whitespace; non-letters pass through
-		// unchanged.
-		prevChar = ' ';
-		while (currChar != CharacterIterator.DONE) {
-			if (Character.isLetter(currChar)) {
-				if (Character.isWhitespace(prevChar)) {
-					outText.setCharAt(strIterator.getIndex(),
-							Character.toUpperCase(currChar));
+		int currCodePoint;
+		int index = 0;
+
+		// Works on code points, so a letter stored as a surrogate pair is converted as one
+		// letter.
+		StringBuffer outText = new StringBuffer(pData.length());
+		// True until the current word has shown its first letter or digit: "hello (WORLD-wide)"
+		// becomes "Hello (World-wide)", because '(' does not end the word start and '-' does not
+		// begin a new word; non-letters pass through unchanged.
+		boolean atWordStart = true;
+		while (index < pData.length()) {
+			currCodePoint = pData.codePointAt(index);
+			if (Character.isLetter(currCodePoint)) {
+				if (atWordStart) {
+					// Title case differs from upper case for digraph letters, where only the
+					// first part is capital.
+					outText.appendCodePoint(
+							Character.toTitleCase(currCodePoint));
 				} else {
-					outText.setCharAt(strIterator.getIndex(),
-							Character.toLowerCase(currChar));
+					outText.appendCodePoint(getLowerCaseLetter(pData, index));
 				}
+			} else {
+				outText.appendCodePoint(currCodePoint);
 			}
-			prevChar = currChar;
-			currChar = strIterator.next();
+
+			if (Character.isWhitespace(currCodePoint))
+				atWordStart = true;
+			else if (Character.isLetterOrDigit(currCodePoint))
+				atWordStart = false;
+			index += Character.charCount(currCodePoint);
 		}
 
 		return outText.toString();
@@ -135,6 +148,42 @@
 	@Override
 	protected int getFormatType() {
 		return FormatConvertor.FORMAT_TYPE_TEXT;
+	}
+
+	// Gets the lower-case form of the letter at the given index. Character.toLowerCase sees one
+	// letter only, so the final form of sigma has to be chosen here from the neighbours.
+	private static int getLowerCaseLetter(String pData, int pIndex) {
+		int codePoint = pData.codePointAt(pIndex);
+		if (codePoint == GREEK_CAPITAL_SIGMA
+				&& hasLetterBefore(pData, pIndex)
+				&& !hasLetterAfter(pData, pIndex))
+			return GREEK_SMALL_FINAL_SIGMA;
+
+		return Character.toLowerCase(codePoint);
+	}
+
+	// Tells whether a letter directly follows the character at the given index.
+	private static boolean hasLetterAfter(String pData, int pIndex) {
+		int nextIndex = pIndex
+				+ Character.charCount(pData.codePointAt(pIndex));
+		if (nextIndex >= pData.length())
+			return false;
+
+		return isLetterOrMark(pData.codePointAt(nextIndex));
+	}
+
+	// Tells whether a letter directly precedes the character at the given index.
+	private static boolean hasLetterBefore(String pData, int pIndex) {
+		if (pIndex == 0)
+			return false;
+
+		return isLetterOrMark(pData.codePointBefore(pIndex));
+	}
+
+	// A combining mark, such as a separate accent, counts as part of its letter.
+	private static boolean isLetterOrMark(int pCodePoint) {
+		return Character.isLetter(pCodePoint)
+				|| Character.getType(pCodePoint) == Character.NON_SPACING_MARK;
 	}
 
 	// Initializes this convertor.
